The watch screen shows the time left until the next prayer, but that figure is only worked out when the screen is drawn. Left open, it freezes, the highlighted prayer stays put after its time has passed, and yesterday's times survive midnight. Keep the countdown, the highlight and the day correct for as long as the screen is open, including when the clock or time zone is changed. Waiting without data must not ask the phone again every minute, and no old countdown should remain beside the placeholders. Broadcasts arriving before the layout is ready should be ignored.

The screen is drawn by setLabels, and the receiver calls it only for the DATA_GELDI action, after getData. The filter built in onResume carries that one action and nothing else. So once the activity is open and no new data comes in, nothing makes it look at the clock again. For a screen whose main figure is a countdown, that is a real gap: the number is right at the moment of drawing and wrong a minute later.

The comment beside the calculation gives a handy example. With the next time at 13:05 and now at 11:52:30, the difference is 72.5 minutes, truncated to 72 and shown as "01:12". If the wearer keeps the screen open until 12:30, it still says "01:12" under the present lines. With a refresh at each minute, just after 12:30:00 the difference is a shade under 35 minutes, so it truncates to 34 and the label reads "00:34".

The highlight has the same fault, because it is set in the same pass. The last branch lights aksamvakti when vakitSirasi is 6, and that choice is only made again when setLabels runs. When the next time arrives with the screen open, the lit label stays one step behind. Midnight is worse still: the choice between bugun and yarin also happens only inside setLabels, so all six times go on belonging to the day before.

I want the platform's minute tick to drive this. The activity already registers a receiver in onResume, and the comment there says it is unregistered in onPause, so adding Intent.ACTION_TIME_TICK to the same filter brings no new lifecycle to manage. The tick can only be received by a receiver registered in code, which is exactly what this one is. When the activity is paused it stops hearing ticks, so an unseen screen costs nothing.

The alternative is a Handler that posts itself every sixty seconds. It would need its own start and stop, would drift away from the minute boundary unless I computed each delay, and would not notice somebody setting the clock. The tick comes on the minute, which is when a truncated figure changes if the stored times are whole minutes, as they probably are. If one did carry seconds, the label would lag by less than a minute, which is acceptable for a display in hours and minutes.

The simplest use of the tick would be to call setLabels each time, but I don't want that. When no stored day matches today, setLabels ends in pushData, and the comment there warns that each redraw sends another request. A watch waiting for its phone would then try to ask once a minute. Rewriting six unchanged labels every minute is also wasted work. The tick therefore needs a lighter path than a full draw.

That leads to splitting the method in three. Picking the day becomes gunuSec, with its comparisons unchanged, including the rule that yarin is tested second and wins if both match. The full draw stays in setLabels and records the chosen day in gosterilenGun. The countdown and the highlight become kalanSureyiGuncelle, which setLabels calls at its end, so the first draw and the later refreshes share one calculation and cannot disagree.

The tick itself goes to dakikaGecti, which picks the day again and compares it with gosterilenGun. The same day means only the countdown and highlight are refreshed. A different day means a full setLabels. If both are null, the placeholders are already up and there is nothing to do, so no further request goes out. Comparing references is enough, because every getData call in the receiver is followed directly by setLabels, which records the day afresh.

Take midnight with bugun on 4 March and yarin on 5 March. At 23:59 gunuSec returns bugun, which is what is shown, so only the countdown moves. On the tick at 00:00 it returns yarin, which differs, and the whole screen is redrawn with the new day's times. A day later neither matches, so it returns null, the placeholders go up and one request is attempted. The tick after that finds null on both sides and leaves the screen alone.

That last case exposes something the placeholder branch misses today: it sets the six prayer labels to "--" but never touches kalanSure. Until now that was hard to notice, but with a live screen the final countdown would sit next to the placeholders looking valid. I set it to "--" as well. Moving that branch to the front of setLabels with an early return also lets the rest of the method read straight through, with no large else at the end.

Setting the clock or changing the time zone deserves a full redraw, not just a countdown. A new zone can alter the printed hours of the stored times, and a new clock can change which day matches, so Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED go to setLabels directly. If that leaves no matching day, one more request is reasonable, since it answers a deliberate change and not the passing of a minute.

There is a timing hazard in the receiver. It is registered in onResume whether or not the layout has been inflated, and the condition above the registration exists because the first resume can come too early. A tick falling in that window would reach for days that, like the labels, are still null. So onReceive returns at once while isSetted is false. The guard covers DATA_GELDI too, which has the same problem today; the inflation callback loads the stored data itself, so nothing is lost by ignoring the broadcast.

For existing users of the class little moves. The wear test builds the activity with create() alone, and elsewhere runs it through setup() and takes the decor view; neither path directly calls the methods I am splitting, which are private. The visible difference on a device without data is the countdown label reading "--". Whether any check depends on that label's initial text still has to be confirmed, though I think it unlikely.

A test should store a day for today, open the activity, move the clock on and send the tick, then check that both the countdown and the lit label have changed. A second should cross midnight and expect the other day's times. A third should start with no matching day, send several ticks and check that the placeholders hold and that no extra request is attempted. A broadcast delivered before inflation should simply do nothing.

@@ -2,8 +2,10 @@
  * Shows on a watch the city, the six prayer times of the current day, and the hours and minutes
  * left until the next one, with the current time highlighted. getData loads the two stored days
  * from the "EZAN" preferences that WatchListenerService fills. setLabels picks the day matching
- * today's date and draws it. This runs after layout inflation, on each later resume, and on each
- * DATA_GELDI broadcast. When neither day matches, it shows placeholders and sends a "Guncelle"
+ * today's date and draws it. This runs after layout inflation, on each later resume, on each
+ * DATA_GELDI broadcast, and when the clock or the time zone is set. While the screen is open, the
+ * system's minute tick refreshes the time left and the highlight, and redraws everything once the
+ * day changes. When neither day matches, it shows placeholders and sends a "Guncelle"
  * message to the connected nodes to ask for data; onConnected sends the same request while
  * placeholders are shown.
  */
@@ -124,6 +126,11 @@
 		IntentFilter intentToReceiveFilter = new IntentFilter();
 
 		intentToReceiveFilter.addAction("com.draverio.ezanvakti.DATA_GELDI");
+		// The clock actions keep the countdown, the highlight and the day current while the
+		// screen stays open.
+		intentToReceiveFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentToReceiveFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentToReceiveFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// Registered on every resume and unregistered in onPause, which keeps the two calls
 		// paired.
 		registerReceiver(this.SystemIntentReceiver, intentToReceiveFilter, null,null);
@@ -142,13 +149,25 @@
 	
 	/**
 	 * Fires after WatchListenerService has committed new data: it reloads the preferences and
-	 * redraws.
+	 * redraws. It also fires on every minute tick, and when the clock or the time zone is set.
 	 */
 	private final BroadcastReceiver SystemIntentReceiver = new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context mcontext, Intent mIntent) {
-	            if (mIntent.getAction().equals("com.draverio.ezanvakti.DATA_GELDI")){
+	            // Before inflation there are no labels to draw on; the inflation callback loads
+	            // and draws the stored data itself.
+	            if (!isSetted)
+	            	return;
+	            String action=mIntent.getAction();
+	            if (action.equals("com.draverio.ezanvakti.DATA_GELDI")){
 	            	getData();
+	            	setLabels();
+	            }
+	            else if (action.equals(Intent.ACTION_TIME_TICK)){
+	            	dakikaGecti();
+	            }
+	            else if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)){
+	            	// Both the matching day and the printed hours may be different now.
 	            	setLabels();
 	            }
 	          
@@ -161,7 +180,7 @@
 	  * if both match. For example, on 5 March with bugun's imsak on 4 March and yarin's on 5
 	  * March, g becomes yarin.
 	  */
-	 private void setLabels(){
+	 private Gun gunuSec(){
 		 Gun g=null;
 			Date d=new Date();
 			d.setHours(0);
@@ -171,8 +190,34 @@
 				g=this.bugun;
 			if(d.getDate()==this.yarin.getImsak().getDate() && d.getMonth()==this.yarin.getImsak().getMonth())
 				g=this.yarin;
-		 
-	     if(g!=null){
+			return g;
+	 }
+
+	 /** Day drawn by the last setLabels call; null while the placeholders are shown. */
+	 private Gun gosterilenGun;
+
+	 /**
+	  * Draws the whole screen for the stored day matching today, or the placeholders when there
+	  * is none.
+	  */
+	 private void setLabels(){
+		 Gun g=gunuSec();
+		 gosterilenGun=g;
+	     if(g==null){
+    		sehirTv.setText("Connect to Host");
+            vurguyuSifirla(imsakTv,gunesTv,oglevakti,ikindivakti,aksamvakti,yatsivakti);
+            imsakTv.setText("--");
+            gunesTv.setText("--");
+            oglevakti.setText("--");
+            ikindivakti.setText("--");
+            aksamvakti.setText("--");
+            yatsivakti.setText("--");
+            kalanSure.setText("--");
+    		// Reached on every full redraw while no stored day matches today, so each one sends
+    		// another request. Minute ticks do not come here while the placeholders are shown.
+    		pushData();
+    		return;
+	     }
 	        sehirTv.setText(sehir);
 	        sehirTv.invalidate();
 	        imsakTv.setText(parseVakit(g.getImsak()));
@@ -187,6 +232,27 @@
 	        aksamvakti.invalidate();
 	        yatsivakti.setText(parseVakit(g.getYatsi()));
 	        yatsivakti.invalidate();
+	        kalanSureyiGuncelle(g);
+	 }
+
+	 /**
+	  * Handles the minute tick. A full redraw is done only when the matching day is no longer the
+	  * one shown, as after midnight; otherwise only the time left and the highlight are refreshed.
+	  * While the placeholders stay valid nothing is done, so no request is sent every minute.
+	  */
+	 private void dakikaGecti(){
+		 Gun g=gunuSec();
+		 if(g!=gosterilenGun)
+			 setLabels();
+		 else if(g!=null)
+			 kalanSureyiGuncelle(g);
+	 }
+
+	 /**
+	  * Draws the time left until the next prayer time of g and highlights the current one. The
+	  * other labels must already show g.
+	  */
+	 private void kalanSureyiGuncelle(Gun g){
 	        Vakit sonrakiVakit=getSonrakiVakit(g);
 	        Date d1=new Date();
 	        // Whole minutes, truncated toward zero. For example, next time 13:05 and now 11:52:30
@@ -230,21 +296,6 @@
 	    	else if(sonrakiVakit.vakitSirasi==6){
 	    		aksamvakti.setTextColor(Color.parseColor("#3afff8"));
 	    	}
-	     }
-	     else
-	     {
-    		sehirTv.setText("Connect to Host");
-            vurguyuSifirla(imsakTv,gunesTv,oglevakti,ikindivakti,aksamvakti,yatsivakti);
-            imsakTv.setText("--");
-            gunesTv.setText("--");
-            oglevakti.setText("--");
-            ikindivakti.setText("--");
-            aksamvakti.setText("--");
-            yatsivakti.setText("--");    		 
-    		// Reached on every redraw while no stored day matches today, so each refresh sends
-    		// another request.
-    		pushData();
-	     }
 	 }
 	
 	/**
